The extras screen always opens on the Packages tab, even when a business has no packages to sell but does have promotions. The user then lands on an empty list and may press Next without noticing the offers on the other tab. An empty Promotions tab already sends the user back to Packages, but nothing helps in the opposite case. When both lists have loaded and only promotions exist, the screen should open on Promotions. This should happen at most once per visit, never override someone who has already looked at Promotions, and not repeat after a rotation.

The tab handling here is one-sided. `onTabSelected` only looks at `TAB_INDEX_PROMOTIONS`: if the promotions list is loaded and empty, it posts a switch to `TAB_INDEX_PACKAGES`. Nothing covers the reverse. The pager starts at position 0, which is the packages position, and `onExtrasListLoaded` does nothing except call `redirectIfEmpty`, which by its comment skips the screen when both lists are empty. When only the packages list is empty, the user is left on a blank first page.

The natural place to decide is `onExtrasListLoaded`, because `ExtrasObserver` already calls it on the activity. The two lists arrive separately, so the decision must wait until both `packages.value` and `promotions.value` are non-null. I put this in a small `settleOpeningTab` function that runs after `redirectIfEmpty`. The two do not compete: the skip needs both lists empty, while the switch needs promotions to be non-empty.

The obvious alternative is to mirror the existing check in `onTabSelected`, so that selecting an empty Packages tab bounces the user to Promotions. I decide against that for two reasons. With both lists empty, a careless mirror would send the user back and forth between the tabs. It would also make the Packages tab unreachable, and that page probably has more to show than purchasable packages, such as ones the user already owns. Choosing the opening tab once solves the real problem and leaves both tabs open to the user.

Doing it once needs a flag, `isOpeningTabSettled`. It becomes true as soon as both lists have loaded, whatever they contain, so a later reload cannot move someone who is already reading. It also becomes true when the Promotions tab is selected, since a user who has been there has found it. I deliberately do not set it when Packages is selected, because attaching the tabs selects the first tab by itself, and that would look like a user's choice and disable the feature.

Take an empty packages list and two promotions. At present the pager stays at 0 and the user sees an empty Packages page. With the new behaviour, the call made when the second list arrives finds both values, sets the flag and moves the pager to 1. That move triggers `onTabSelected` for Promotions, but the list there is not empty, so the existing return to Packages does not fire. Now suppose the user opens Promotions while the lists are still loading and then goes back to Packages. The flag is already true when the same data arrives, so the pager stays at 0.

Rotation is the other case to handle. A recreated activity observes the same view model, so already loaded lists are delivered again and would trigger a second switch for a user who had returned to Packages. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, before any observer can run. The switch itself is posted to the pager, as the existing return to Packages is. This also keeps it clear of the pager's own state restoration, which happens after the activity starts and could otherwise put the old position back. I turn smooth scrolling off, because this is the page the screen opens on and not a move the user made.

If one of the lists never loads, its value stays null, `settleOpeningTab` returns early and the screen remains on Packages as it does today. `onExtrasListLoaded` keeps its name, takes no arguments and still returns nothing useful, so the Java observer calls it unchanged.

A test should pin down four outcomes: empty packages with promotions opens position 1, non-empty packages stays at 0, two empty lists never move the pager, and a visit to Promotions before loading finishes prevents the switch. A fifth should recreate the activity after the user has returned to Packages and check that position 0 is kept.

@@ -51,6 +51,12 @@
      */
     var pagerAdapter: FragmentTabAdapter? = null
 
+    /**
+     * True once the opening tab has been decided or the user has visited the promotions tab.
+     * After that, loaded lists no longer move the pager.
+     */
+    private var isOpeningTabSettled = false
+
     override fun getContentBinding(): ViewBinding = binding
     override fun createViewModel(): ViewModel = extrasViewModel
     /**
@@ -65,6 +71,9 @@
         binding = FormTabsBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
 
+        // A recreated screen receives the loaded lists again and must not switch tabs again
+        isOpeningTabSettled = savedInstanceState?.getBoolean(STATE_OPENING_TAB_SETTLED) ?: false
+
         // Set up view model observers
         extrasViewModel.isLoading.observe(this) { isLoading -> binding.buttonNext.isEnabled = !isLoading }
 
@@ -98,6 +107,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
                 if (position == TAB_INDEX_PROMOTIONS) {
+                    // Selecting packages does not count, since attaching the tabs selects it too
+                    isOpeningTabSettled = true
+
                     // If there are no purchasable promotions, revert to the packages tab
                     if (extrasViewModel.promotions.value?.isEmpty() == true) {
                         // Posting defers the switch until after this selection callback returns.
@@ -269,6 +281,8 @@
          */
         const val TAB_INDEX_PACKAGES = 0
         const val TAB_INDEX_PROMOTIONS = 1
+
+        private const val STATE_OPENING_TAB_SETTLED = "openingTabSettled"
     }
 
     /** The screen's view model, for the Java handlers in extras.handlers. */
@@ -277,6 +291,34 @@
     /** The next button's action: continues the booking with the chosen extras. */
     fun onActionButtonClicked() = navigateNext()
 
-    /** Called once a list of extras has loaded; skips the screen when both lists are empty. */
-    fun onExtrasListLoaded() = redirectIfEmpty()
+    /**
+     * Called once a list of extras has loaded; skips the screen when both lists are empty, and
+     * opens the promotions tab when only promotions are available.
+     */
+    fun onExtrasListLoaded() {
+        redirectIfEmpty()
+        settleOpeningTab()
+    }
+
+    private fun settleOpeningTab() {
+        if (isOpeningTabSettled) return
+
+        // Take no action until both the packages and promotions data has loaded
+        val packages = extrasViewModel.packages.value ?: return
+        val promotions = extrasViewModel.promotions.value ?: return
+
+        isOpeningTabSettled = true
+
+        if (packages.isEmpty() && promotions.isNotEmpty()) {
+            // Posting defers the switch until after the pager has restored its own state
+            binding.viewPager.post {
+                binding.viewPager.setCurrentItem(TAB_INDEX_PROMOTIONS, false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TAB_SETTLED, isOpeningTabSettled)
+    }
 }
